The contact search, the phone contact list and the friend list all take a search text, and every answer goes to the observing screen whatever was asked for in the meantime. When someone changes the text while an earlier request is still running, a slow answer for the old text can arrive last and replace the right one. A screen should be able to ask to receive only results for the text it requested most recently, on all three lists. Further pages of the same text must still arrive. Screens that do not ask for this keep today's behaviour.

The three list calls getUserByPhoneOrNamePage, getPhoneList and getFriendList each hand the repository a bare setValue reference together with page and query. Once the request is on its way, nothing on this side remembers which query it was for. Whatever comes back is set on the LiveData in order of arrival, and the observer receives a result with no hint from this class that it belongs to an earlier text.

That matters because the order of arrival is probably not guaranteed to match the order of the calls; I would expect the repository to run requests independently, though that is worth checking there. Take a search for "li", page "1", followed by "lin", page "1", where the second answer is quicker. Today the observer gets the "lin" result and then the "li" result, and allFriendLiveData ends up holding the answer for "li" while the last request was for "lin". The screens do pass a changing query: SearchFriendListActivity and FriendListActivity both send their current page and query through these calls.

The callback is the right place to decide, since it is the one point where both the query of that request and the present state of the class are at hand. Each list call will record its query in a field and pass a lambda that captures its own query parameter. When the result arrives, the lambda compares the two and only calls setValue if the result is still wanted. In the example, the latest query is "lin" when the "li" answer arrives, the comparison fails, and the LiveData keeps the "lin" result.

I considered a running request number, where only the newest request may deliver. That breaks paging: asking for page "2" of "lin" while page "1" is still in flight would throw page "1" away, although both belong on the same list. Comparing the query text alone lets both through. It also means that going from "li" to "lin" and back to "li" lets both "li" answers arrive, which is harmless as far as the text goes, because each matches what was last asked for.

The three lists need separate memories. One shared field would let a phone contact request for one text invalidate a friend list request for another, although they feed different LiveData objects and may be used side by side. So there are three fields, one per list, and a single small check that takes the request's query and the latest one for that list.

Dropping a result is something a screen notices: its observer is not called for that request, and this includes a failure result for the old text. A screen that ends a loading state once per request could be left waiting on a count that never completes. For that reason the behaviour is a switch, setLatestQueryOnly, that starts out off. With it off the check is always true and every result is set just as it is now. The queries are recorded either way, so turning the switch on while a request is running works for that request too, because the switch is read when the result arrives.

The comparison goes through Objects.equals, so a null query is treated like any other value and two null queries count as the same. The field is assigned before the repository is called, so even a callback that fires immediately sees its own query as the latest. No locking is needed, since setValue already ties these callbacks to the main thread. The class header says that setValue itself is passed as the callback, which stops being accurate for these lists, so its wording has to follow.

A test should hold back the callbacks and release them in reverse order. With the switch on, the "li" answer arriving after "lin" must leave the observer with "lin" only; with it off, both must arrive in that reversed order. Pages "1" and "2" of one text should both be delivered with the switch on, and a request on one list must not cause another list's result to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs the address-book screens: the colleague directory, phone contacts, friend search and
  * friend applications. Each public action forwards its arguments to the shared
- * AddressListRepository, passing one LiveData's setValue as the callback. The matching getter
- * exposes that LiveData for observation. Because the callback is setValue, LiveData requires the
+ * AddressListRepository, with a callback that sets one LiveData. The three paged lists that take a
+ * query can be told to drop results of an outdated query, see setLatestQueryOnly. The matching
+ * getter exposes the LiveData for observation. Because setValue is used, LiveData requires the
  * repository to deliver results on the main thread. Each LiveData is fed by exactly one method, so
  * an observer sees only that action's results.
  */
@@ -23,8 +24,19 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AddressListRequest {
+
+    private boolean latestQueryOnly = false;
+
+    /**
+     * The query of the most recent request, kept separately for each list so that a request on one
+     * list never outdates the results of another.
+     */
+    private String latestUserQuery;
+    private String latestPhoneQuery;
+    private String latestFriendQuery;
 
     private MutableLiveData<DataResult<MyCompanyBean>> colleagueAddressLiveData = new MutableLiveData<>();
 
@@ -104,9 +116,27 @@
      *   联系人
      */
     public void getUserByPhoneOrNamePage(String page, String query) {
+        latestUserQuery = query;
         // page is passed as a String here and in getPhoneList and getFriendList, while
         // getFriendApplyPage takes an int.
-        AddressListRepository.getInstance().getUserByPhoneOrNamePage(allFriendLiveData::setValue, page, query);
+        AddressListRepository.getInstance().getUserByPhoneOrNamePage(result -> {
+            if (isWanted(query, latestUserQuery)) {
+                allFriendLiveData.setValue(result);
+            }
+        }, page, query);
+    }
+
+    /**
+     * When true, getUserByPhoneOrNamePage, getPhoneList and getFriendList drop a result, failed or
+     * not, whose query is no longer the latest one requested on that list. Every page of the latest
+     * query is still delivered. Off by default.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isWanted(String query, String latestQuery) {
+        return !latestQueryOnly || Objects.equals(query, latestQuery);
     }
 
 
@@ -120,7 +150,12 @@
     }
 
     public void getPhoneList(String page, String query) {
-        AddressListRepository.getInstance().getPhoneListAddress(phoneLiveData::setValue, page, query);
+        latestPhoneQuery = query;
+        AddressListRepository.getInstance().getPhoneListAddress(result -> {
+            if (isWanted(query, latestPhoneQuery)) {
+                phoneLiveData.setValue(result);
+            }
+        }, page, query);
     }
 
     public MutableLiveData<DataResult<String>> getFriendApply() {
@@ -153,7 +188,12 @@
     }
 
     public void getFriendList(String page, String query) {
-        AddressListRepository.getInstance().getFriendList(friendLiveData::setValue, page,query);
+        latestFriendQuery = query;
+        AddressListRepository.getInstance().getFriendList(result -> {
+            if (isWanted(query, latestFriendQuery)) {
+                friendLiveData.setValue(result);
+            }
+        }, page, query);
     }
 
     /**
